The liked-songs list forgets how far the user has scrolled. Each time the screen comes back to the foreground it throws away everything and shows only the first page again. So after loading three pages and briefly switching away, the user is back to ten-odd rows and has to page down again. A like added or removed on another screen, while a different list is playing, has the same effect.

The list should instead come back with every page it had loaded before. If the server now returns fewer pages, it should stop where the data ends, and loading more should carry on from there. Pull-to-refresh should still start over at the first page.

Today `onResume` clears `list`, notifies the adapter, sets `page` to 1 and calls `getData()`. The comment right above those lines admits the consequence: rows from load-more pages are dropped whenever the fragment returns. Load-more works by raising `page` before the request. `onResponse` appends when `page` is above 1 and replaces when it is 1. Nothing in the fragment records how many pages were actually showing, so a resume cannot know how far to go back. The `AddBeanReceiver` has the same weakness in its two non-playing branches. There, `page = 1; getData();` refetches only the first page, and `onResponse` clears everything else.

The missing piece is a memory of how deep the list went, plus a way to walk back to that depth. I want a field that holds the highest page that actually came back with rows, and a second field that holds the target page of a reload in progress. Both start at 1. `page` stays what it is, the page of the request in flight, so `onResponse` keeps its existing rule: page 1 clears, later pages append.

For the reload itself I chain requests. A small helper copies the remembered depth into the target, sets `page` to 1 and calls `getData()`. In the success branch of `onResponse`, right after `adapter.notifyDataSetChanged()`, I check whether `page` is still below the target. If it is, I raise `page`, call `getData()` again and return before the refresh and load-more indicators are finished, so they only settle once the last page has arrived. When the chain reaches its target, the target goes back to 1 and the existing `refreshFinish`/`loadmoreFinish` calls and footer hiding run as before.

One alternative the code suggests is firing all the page requests at once. That is worse here, because `onResponse` appends in arrival order and OkHttpUtils gives no ordering guarantee, so rows could come back shuffled between pages. That would also break the position-based removal in `AddBeanReceiver`, which relies on row order matching the player's queue. A second alternative is asking the endpoint for a larger page size, but the request only sends `p`, and I do not want to invent a server parameter. Sequential chaining reuses `getData()` unchanged in shape and keeps the order.

The depth is recorded only from real data. On success I raise the remembered depth to `page` only when the array had rows and `page` exceeds it. An endpoint returning `"data": []` reaches the success branch, because `optString("data")` of an empty array is not the empty string, and I do not want that empty page to count as loaded. Normal load-more raises the depth one page at a time. During a reload the depth already equals the target, so it does not move.

When a reload stops early, I need a second helper. This happens if a page errors, if `"data"` comes back empty or missing, if it is present but not an array, or if it is an empty array. If a reload is in progress (target above 1), the helper sets the depth to `Math.max(1, page - 1)`, sets `page` to that same value, and clears the target. Pulling `page` back means the next load-more, which does `page++` before fetching, asks for the page that failed rather than skipping past it. Outside a reload the helper does nothing, so plain load-more failures keep today's behaviour exactly, including `page` staying raised after an empty load-more. I call the helper from `onError`, from the existing `else` branch for an empty or missing `"data"`, from a new `else` after the `jsonArray != null` check, and from the empty-array case in the success branch.

Without that `else` after `jsonArray != null`, a non-array `"data"` in the middle of a reload would leave the target above 1. A later ordinary load-more would then keep chaining on its own. The other cases are about keeping the depth honest when likes have disappeared and the server has fewer pages than before.

Pull-to-refresh stays a reset. `onRefresh` already clears the list and sets `page` to 1; it also has to set the depth and the target back to 1. Without that, a pull after a reload would keep its old depth, and the user's explicit "start over" gesture would quietly reload three pages. That matches the task: refresh starts over, resume restores.

The two non-playing branches of `AddBeanReceiver` switch to the reload helper, so a like changed on another screen keeps the list depth the same way a resume does. The playing branches copy from `RadioPlayService.list` or remove a row of `list` by position and are left alone. The class comment for the receiver says that page 1 is fetched again, and the file header says the list reloads from page 1 on every `onResume`. Both become false, so I reword them, along with the comment on `page` and the one above the `onResume` lines.

Now an example with values. Suppose the user opened the list, loaded page 1 with 10 rows and then pages 2 and 3 with 10 rows each, then left and came back. Under the present lines, `onResume` leaves `page` at 1, one request is sent, and the list ends with 10 rows; `MainApplication.dataListSize` becomes 10. Under the new lines the remembered depth is 3. The reload requests page 1, which clears and adds 10 rows, then page 2 (20 rows), then page 3 (30 rows). At page 3 the target resets to 1, the indicators finish, and `dataListSize` is 30, matching what was on screen before the pause.

A second example: the same depth of 3, but in the meantime enough songs were unliked that the endpoint returns an empty `"data"` for page 3. Pages 1 and 2 load and chain. Page 3 lands in the `else` branch, and the helper sets the depth to 2 and `page` to 2 before the existing `loadmoreFinish(FAIL)`/`refreshFinish(SUCCEED)` calls run. The next load-more asks for page 3 again, which is what a user would expect.

There is one race I am not making worse. If the user pulls to refresh while a reload is mid-chain, `onRefresh` clears the target, so the next in-flight response no longer chains. A late page-2 response could still append after a fresh page 1, but that overlap between an old request and a new refresh already exists today for load-more versus refresh. The now-playing scroll in `onResponse` uses `list.size()` at append time, so it still points at the right row on later pages of the chain.

A test should pin down the following. After loading three pages and calling `onResume`, the liked `ListView` (the tests already fetch it by fragment class) shows all thirty rows in server order. An empty third page during the reload leaves twenty rows, and the following load-more requests `p=3`. An error on page 2 leaves page 1's rows and a load-more of `p=2`. Pull-to-refresh after a deep load fetches only `p=1` and does not chain. And an `addLike` broadcast while `MainApplication.playList` is not 1 restores the full depth.

@@ -5,7 +5,8 @@
  * A tap copies the rows into RadioPlayService's static list and shuffle order, sets
  * MainApplication.bean and playList to 1, then broadcasts "myposition". Two receivers, registered
  * in onCreateView and removed in onDestroyView, handle edit mode, the now-playing mark and likes
- * added or removed elsewhere, and the list reloads from page 1 on every onResume.
+ * added or removed elsewhere, and on every onResume the list reloads page 1 and then every further
+ * page that load-more had reached before.
  */
 package com.dorsabex.yuanyintang.fragment;
 
@@ -52,9 +53,19 @@
     List<MusicListBean.DataBean> list = new ArrayList<>();
     /**
      * 1-based page number sent as parameter p; refresh resets it to 1 and load-more raises it
-     * before fetching.
+     * before fetching. A reload raises it one page at a time until restoreUntilPage is reached.
      */
     private int page = 1;
+    /**
+     * Highest page that came back with rows. A reload walks pages 1 through this value again so
+     * rows reached by load-more are not dropped; pull-to-refresh sets it back to 1.
+     */
+    private int loadedPages = 1;
+    /**
+     * Last page of a reload in progress; while page is below it, each page that comes back with
+     * rows requests the next one. 1 when no reload is running.
+     */
+    private int restoreUntilPage = 1;
     public PopLikeAdapter adapter;
     EditReceiver receiver;
     IntentFilter filter;
@@ -98,7 +109,11 @@
             @Override
             public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
                 list.clear();
+                // A pull-to-refresh starts over at the first page and forgets how deep load-more
+                // had gone.
                 page = 1;
+                loadedPages = 1;
+                restoreUntilPage = 1;
                 getData();
             }
 
@@ -149,6 +164,7 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 Log.e("LIKE", "onError: " + e);
+                stopRestoreEarly();
                 swiprefresh.loadmoreFinish(PullToRefreshLayout.FAIL);
                 swiprefresh.refreshFinish(PullToRefreshLayout.FAIL);
             }
@@ -199,11 +215,27 @@
                                 MainApplication.dataListSize = list.size();
                             }
                             adapter.notifyDataSetChanged();
+                            if (jsonArray.length() == 0) {
+                                // An empty page ends a reload the same way a missing "data" does.
+                                stopRestoreEarly();
+                            } else if (page < restoreUntilPage) {
+                                // Still reloading the pages shown before; the indicators finish
+                                // once the last of them has arrived.
+                                page++;
+                                getData();
+                                return;
+                            } else if (page > loadedPages) {
+                                loadedPages = page;
+                            }
+                            restoreUntilPage = 1;
                             swiprefresh.refreshFinish(PullToRefreshLayout.SUCCEED);
                             swiprefresh.loadmoreFinish(PullToRefreshLayout.SUCCEED);
                             view.findViewById(R.id.rl_loadmore_view).setVisibility(View.GONE);
+                        } else {
+                            stopRestoreEarly();
                         }
                     } else {
+                        stopRestoreEarly();
                         swiprefresh.loadmoreFinish(PullToRefreshLayout.FAIL);
                         swiprefresh.refreshFinish(PullToRefreshLayout.SUCCEED);
                         // The footer is hidden through HideBotomViewDelayed here, rather than set
@@ -221,12 +253,34 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Clearing and reloading page 1 on each resume drops rows from load-more pages whenever
-        // the fragment returns to the foreground.
+        // Every page reached before the pause is fetched again in order, so returning to the
+        // foreground keeps the rows that load-more had added.
         list.clear();
         adapter.notifyDataSetChanged();
+        reloadLoadedPages();
+    }
+
+    /**
+     * Fetches page 1 again and keeps chaining through every page loaded so far, one request at a
+     * time so rows arrive in page order; onResponse clears the old rows when page 1 arrives.
+     */
+    private void reloadLoadedPages() {
+        restoreUntilPage = loadedPages;
         page = 1;
         getData();
+    }
+
+    /**
+     * Ends a reload that stopped before its last page: the page before the one that failed or
+     * came back without rows becomes the last loaded page, so the next load-more asks for the
+     * failed page again. Does nothing when no reload is running.
+     */
+    private void stopRestoreEarly() {
+        if (restoreUntilPage > 1) {
+            loadedPages = Math.max(1, page - 1);
+            page = loadedPages;
+            restoreUntilPage = 1;
+        }
     }
 
     @Override
@@ -290,7 +344,8 @@
     /**
      * Keeps the rows in step with likes changed elsewhere. While this list is the one playing,
      * rows are copied from RadioPlayService.list or removed by position, so both keep the same
-     * order; otherwise page 1 is fetched again and onResponse clears the old rows.
+     * order; otherwise every page loaded so far is fetched again from page 1, and onResponse
+     * clears the old rows when page 1 arrives.
      */
     class AddBeanReceiver extends BroadcastReceiver {
         @Override
@@ -305,8 +360,7 @@
                     list.addAll(RadioPlayService.list);
                     adapter.notifyDataSetChanged();
                 } else {
-                    page = 1;
-                    getData();
+                    reloadLoadedPages();
                 }
             } else if (action.equals("removeLike")) {
                 if (MainApplication.playList == 1) {
@@ -319,8 +373,7 @@
                     }
 
                 } else {
-                    page = 1;
-                    getData();
+                    reloadLoadedPages();
                 }
             }
         }
